The detection flow can only start from an image bundled as an app resource. There is no way to run it on a photo the user has just taken or picked from the gallery, which is what people will want to do with their own calligraphy.

We need the same bounded-size decoding for an image file given by its path. Camera photos are often stored sideways and only marked as rotated in their EXIF data. The decoded picture has to come back upright; otherwise the column and word detection runs on a page lying on its side.

Today the only way into the flow is decodeSampledBitmapFromResource. It takes an Activity and a resId, reads the bounds with inJustDecodeBounds, picks a power-of-two sample with calculateInSampleSize, and decodes again. Both activities use it with a 1200x1200 request and then pass the result through scaleDown(…, 1200) before detectCharBlocks. Nothing in the file accepts a file path or anything other than a resource id, so a user photo cannot enter the pipeline at all.

The natural shape is a sibling method that takes a path and the same two request sizes. BitmapFactory.decodeFile follows the same two-pass pattern as decodeResource, so the existing calculateInSampleSize can be reused as it stands. Callers can then chain it with scaleDown and detectCharBlocks exactly as they do now. The resource method stays untouched, so every current call keeps compiling and returning the same bitmap.

The part that does not carry over from resources is orientation. Bundled resources are authored upright. A camera photo is usually stored in sensor orientation, with the real orientation recorded in the EXIF TAG_ORIENTATION attribute, and BitmapFactory ignores that tag. For calligraphy this matters a great deal. A page decoded lying on its side turns vertical columns into horizontal rows, and the KaiShu detector is probably built around vertical columns. So the new method reads the tag with android.media.ExifInterface and rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. Both are platform classes, so the file needs only the two imports plus java.io.IOException.

I considered leaving rotation to callers and only returning the degrees. That pushes the same ExifInterface boilerplate into every activity, and the file already exists to hide decoding details. Rotating inside the helper keeps callers to one line.

Rotation also interacts with the sample size. The request sizes a caller passes describe the picture they want to see, which is the upright one. The bounds from the first pass are the stored, unrotated ones. For a 90 or 270 degree orientation, I pass reqHeight and reqWidth to calculateInSampleSize in swapped order, so the request is compared against the matching stored dimension. With the 1200x1200 request used today the swap makes no difference, but an asymmetric request shows it.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, so upright it is 3000x4000, and a request of 900 wide by 1600 high. Without the swap, calculateInSampleSize sees height 3000 against 1600; halfHeight 1500 is below 1600, so it returns 1 and decodes all 4000x3000 pixels. With the swap it compares against reqHeight 900 and reqWidth 1600. The halves 1500 and 2000 both pass at size 1, so it doubles to 2; at 2, 750 is below 900, so 2 is returned. That gives a 2000x1500 decode, which rotates to 1500x2000, still at least 900x1600 upright.

With the usual 1200x1200 request, the same photo gets sample 2 exactly as in the doc example of calculateInSampleSize: a 2000x1500 decode, rotated to 1500x2000. Then scaleDown gives 900x1200 with s = 0.6, which is upright and fits the existing flow.

For edge cases, readExifRotation returns 0 when the tag is missing, when it is ORIENTATION_NORMAL, and when it is one of the mirrored orientations, which I map to no rotation. Mirrored camera output is rare, and flipping would need more than a rotate. If the EXIF block cannot be read, the IOException is caught, logged under the file's TAG with Log.w, and treated as 0, so an unreadable header never blocks decoding. If decodeFile itself fails on a missing or corrupt file it returns null, and the method returns that null instead of trying to rotate it. When the rotation is 0, the decoded bitmap is returned as is, with no extra copy.

The rotate helper recycles the source only when createBitmap actually produced a new instance. A plain decode is never shared with anyone, so recycling it avoids holding two full-size bitmaps at once on memory-tight devices. The file header comment currently says the helpers cover bounded-size decoding "of a resource". That becomes inaccurate, so I am updating it to mention image files and the upright result. The new method's javadoc states that the request refers to the upright image and that null means the file could not be decoded.

A test should pin down a few things. A JPEG with ORIENTATION_ROTATE_90 and stored size W x H comes back with width and height swapped, at the expected sample size. A file with no EXIF data decodes to its stored size with the same sample size that decodeSampledBitmapFromResource would pick for equal bounds. A nonexistent path yields null rather than an exception. The asymmetric example above is worth encoding too, because it is the case where the swapped request changes the sample size from 1 to 2.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the detection flow: bounded-size decoding of a resource, scaleDown, detectCharBlocks
- * to fill a CharBlockImage, and drawResult to draw its column and word blocks. The static
+ * Helpers for the detection flow: bounded-size decoding of a resource or of an image file (turned
+ * upright according to its EXIF orientation), scaleDown, detectCharBlocks to fill a
+ * CharBlockImage, and drawResult to draw its column and word blocks. The static
  * initialiser loads OpenCV once, when the class is first used, so the native library is loaded
  * before any Mat work done through this class.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Same bounded decode as decodeSampledBitmapFromResource, but for an image file such as a
+     * camera photo or a picked gallery image. The EXIF orientation is applied, so the returned
+     * bitmap is upright, and reqWidth and reqHeight refer to that upright image. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds are those of the stored image; for a quarter turn the request is swapped so
+        // it is compared against the matching stored side.
+        int rotation = readExifRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        options.inSampleSize = swap
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) return decoded;
+        return rotate(decoded, rotation);
+    }
+
+    /**
      * Doubles the sample size while both halved dimensions, divided by it, stay at or above the
      * request. Example: a 4000x3000 image with a 1200x1200 request gives halves of 2000 and 1500,
      * both >= 1200 at size 1, so it doubles to 2. At 2 they become 1000 < 1200, so 2 is returned
@@ -82,6 +111,40 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+     * when there is none, it cannot be read, or it is one of the mirrored orientations.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed: " + path, e);
+            return 0;
+        }
+    }
+
+    /** Rotates clockwise by degrees and recycles src when a new bitmap was produced. */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) src.recycle();
+        return rotated;
     }
 
     /**
